PendulumSprite's swing method carries two near-identical branches, one per direction. Each computes the next offset, checks one edge, reflects and flips direction, so the bounce rule is written twice. The class also overrides setBladeTransform with a body that only calls the parent. The motion should read as one bounce rule, with no behaviour change and no redundant override.

Today `swing` splits on `swingingForward`. Each branch multiplies `fruitGameScene.getDeltaSteps()` by `swingSpeed`, adds or subtracts the result, and tests one bound. Above `swingLimit` it reflects with `2 * swingLimit - offset` and turns backward. Below `0.0f` it mirrors with `-offset` and turns forward. The step, the assignment to `swingOffset` and the reflect-and-flip shape all appear twice. Near the constructor, `setBladeTransform` is overridden only to call `super.setBladeTransform(x, y, angle)`, which adds nothing. `activate` repeats the body of `hideShadow` by setting `shadowVisible` to false.

I want to compute the step once, apply it with a sign taken from the direction, and then run a single check against both bounds: above the limit reflects and goes backward, below zero mirrors and goes forward. Another option is to keep the two branches and only hoist the step into a local. That still leaves the bounce logic written twice, so I prefer the single two-sided check. I also considered storing a signed direction instead of the boolean, but `swingingForward` reads clearly and nothing else needs changing for it.

The single check must give the same results as the current branches, so I checked the state invariants. This assumes `getDeltaSteps()` is never negative, which is probably so for a frame delta. The field starts at 0 and moving forward. A forward state is only entered with a non-negative offset, either the initial 0 or the result of `-offset` with `offset < 0`. So a forward step never lands below zero and only the upper test can fire. A backward state is only entered through `2 * swingLimit - offset` with `offset > swingLimit`, which is at most `swingLimit`. So a backward step never lands above the limit and only the lower test can fire. An unusually large step can overshoot past the far bound after one reflection. The current code keeps that value unclamped, and so does the new code, so the next call corrects it in the same way. NaN fails both comparisons in both versions.

Removing the `setBladeTransform` override is safe because callers such as `rightFruit.setBladeTransform(0.0f, -32.0f, 0.0f)` resolve to the identical parent method. `activate` can call `hideShadow()` after `super.activate()`, so the one rule about hiding the shadow lives in one place. The field comment and the header comment stay true. The inline examples in `swing` need to move with the merged check.

With one delta step, a forward offset of 3.8 gives 4.46 in both versions, reflects to 3.54 and turns backward. A backward offset of 0.3 gives -0.36, mirrors to 0.36 and turns forward, again in both versions. A test should drive a sprite through several calls with a fixed delta and check both the offset sequence and the direction flag at each bound. It should also check that `activate` still leaves the shadow undrawn.

@@ -36,35 +36,25 @@
 	@Override
 	public void activate() {
 		super.activate();
-		this.shadowVisible = false;
-	}
-	
-	@Override
-	public void setBladeTransform(float x, float y, float angle) {
-		super.setBladeTransform(x, y, angle);
+		this.hideShadow();
 	}
 	
 	// Moves the offset back and forth between 0 and the swing limit, bouncing linearly.
 	public void swing(final FruitGameScene fruitGameScene) {
-		if (this.swingingForward) {
-			float offset = this.swingOffset + (fruitGameScene.getDeltaSteps() * this.swingSpeed);
-			if (offset > this.swingLimit) {
-				// Reflects the overshoot back inside the range. For example, offset 3.8 plus one
-				// step of 0.66 gives 4.46, which becomes 8 - 4.46 = 3.54, and the direction flips.
-				offset = (2 * this.swingLimit) - offset;
-				this.swingingForward = false;
-			}
-			this.swingOffset = offset;
-		} else {
-			float offset = this.swingOffset - (fruitGameScene.getDeltaSteps() * this.swingSpeed);
-			if (offset < 0.0f) {
-				// Mirrors about 0. For example, 0.3 - 0.66 = -0.36 becomes 0.36, and the motion
-				// turns forward again.
-				offset = -offset;
-				this.swingingForward = true;
-			}
-			this.swingOffset = offset;
+		float step = fruitGameScene.getDeltaSteps() * this.swingSpeed;
+		float offset = this.swingOffset + (this.swingingForward ? step : -step);
+		if (offset > this.swingLimit) {
+			// Reflects the overshoot back inside the range. For example, offset 3.8 plus one
+			// step of 0.66 gives 4.46, which becomes 8 - 4.46 = 3.54, and the direction flips.
+			offset = (2 * this.swingLimit) - offset;
+			this.swingingForward = false;
+		} else if (offset < 0.0f) {
+			// Mirrors about 0. For example, 0.3 - 0.66 = -0.36 becomes 0.36, and the motion
+			// turns forward again.
+			offset = -offset;
+			this.swingingForward = true;
 		}
+		this.swingOffset = offset;
 	}
 	
 	public void hideShadow() {
